When the income and expense list comes back empty, the page shows only the "no income" footer. The only way to try again is a pull-to-refresh gesture, and many users will not think of it. Tapping the empty-state message does nothing. Users should be able to tap the no-data message to reload the list. They should see the same refresh animation as a pull and get the same result, so an empty or failed-looking result is easy to retry. Lists that have rows should behave exactly as they do now.

Today the activity inflates two footers once in initViews: noMoreView for a populated list and noDataView for an empty one. The tip text on noDataView is set from R.string.noincome. Each time showDetails runs, it removes both footers, replaces the adapter, and attaches exactly one of them. noDataView is attached when the entity is null, its Items is null, or the list is empty. The only thing that triggers another load is the PtrDefaultHandler, whose onRefreshBegin calls loadIncome. So on an empty page the footer is inert and the pull gesture is the only way back.

I want a tap on noDataView to start a reload. The footer view is reused across refreshes, so the listener can be attached once in initViews, right after the tip text is set. It stays on the view while showDetails detaches and reattaches the footer. noMoreView gets no listener, so a populated list behaves as before.

The tap could call loadIncome directly. I prefer to route it through refreshLayout.autoRefresh(), which belongs to the pull-to-refresh library the file already uses. autoRefresh shows the header animation and reaches the same onRefreshBegin handler as a manual pull. A tap and a pull then go through one path: onRefreshBegin, then loadIncome, then showDetails, then refreshComplete. The user gets visible feedback that something is happening. A direct loadIncome call would give no feedback and would call refreshComplete without any refresh having begun.

The generated subclass wraps work in a background task. The load in the running app is therefore probably asynchronous, and a second tap could arrive while a refresh is still in flight. The new helper returns early when refreshLayout.isRefreshing() is true. The library probably also ignores autoRefresh outside its idle state, so this check is a cheap extra guard rather than the only one.

There is one more detail in showDetails. noDataView is added with the plain addFooterView(View), which makes it a selectable list row. The ListView would then draw its own row highlight over a footer that now handles its own clicks. I attach it with addFooterView(noDataView, null, false) so the list treats it as non-selectable and leaves the tap to the footer's listener. The noMoreView call stays as it is.

Here are two examples. First, getIncomeDetails returns an entity whose Items is empty. Under the present lines, showDetails attaches noDataView and tapping it does nothing. Under the new lines, the same footer is attached without row selection. A tap finds the layout idle and calls autoRefresh, the header animates, and loadIncome runs again. If the second call returns three items, showDetails removes noDataView, sets the three items and attaches noMoreView, exactly as a pull would. Second, the first load already returns rows. noDataView is never attached, nothing can be tapped, and the behaviour is unchanged.

The class header comment says that a pull repeats the load. I extend it to say that a tap on the no-data footer does the same. The comment in the else branch of showDetails explains why the footer is non-selectable. No public name changes, the subclass still extends the class and calls the same methods, and the adapter, request tag and page name stay as they are.

A test should pin down three things. With an empty or null result, a click on the no-data footer leads to exactly one further call to getIncomeDetails and ends with refreshComplete. A click while the layout reports it is refreshing triggers no extra load. After a reload that returns items, noMoreView is the only footer attached.

@@ -2,7 +2,8 @@
  * Lists income and expense details in a pull-to-refresh ListView. initialize sets the page tags,
  * builds the footers and refresh handler, and then loads once. loadIncome fetches from accountApi
  * and hands the result to showDetails, which ends the refresh animation, replaces the adapter and
- * attaches exactly one footer. A pull repeats the same load.
+ * attaches exactly one footer. A pull repeats the same load, and so does a tap on the no-data
+ * footer, which starts the same refresh animation as a pull.
  */
 package com.sylanex.app.merchant.components.activities;
 
@@ -61,7 +62,9 @@
         } else
         {
             adapter.setItems(null);
-            listView.addFooterView(noDataView);
+            // Not selectable, so the list draws no row highlight over it; the footer handles its own
+            // taps and restarts the load.
+            listView.addFooterView(noDataView, null, false);
         }
     }
 
@@ -87,6 +90,16 @@
 
         ((TextView) noDataView.findViewById(R.id.textivew_tip)).setText(getString(R.string.noincome));
 
+        // An empty result can be retried with a tap as well as with a pull.
+        noDataView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryFromEmpty();
+            }
+        });
+
         refreshLayout.setPtrHandler(new PtrDefaultHandler()
         {
             @Override
@@ -104,4 +117,16 @@
         showDetails(accountApi.getIncomeDetails());
     }
 
+    void retryFromEmpty()
+    {
+        // Ignore repeated taps while a load is still running.
+        if (refreshLayout.isRefreshing())
+        {
+            return;
+        }
+        // autoRefresh shows the header animation and goes through onRefreshBegin, so the tap
+        // runs exactly the same load as a pull and ends in refreshComplete.
+        refreshLayout.autoRefresh();
+    }
+
 }
